The handler keeps the installedTypeOfUP value of the UP, but once a type has been reported there is no way to put it back to Undefined. The only thing that can change it is another report from the install or set-requested-type controllers. When an install is cancelled, or the reported type otherwise stops being true, the UP keeps showing a stale installed type. It also goes on feeding that type to the actual-type logic. Owners of the handler need a way to clear the value. It should be possible either on its own or as part of deactivating the handler.

Today the handler has one persistent IntegerAttribute. It starts at Undefined, either in the plain constructor or in the recovery constructor when the MO data has no attribute of that name. From then on the only writer is propertyChange. While the handler is active, propertyChange copies the type from each InstalledTypeOfUP_InformationEvent into the attribute. deactivate only drops the subscription, and the last reported value stays. So once something like an install reports a type, that type is final until a later report replaces it. A caller has no operation that says "this no longer applies".

This matters because the value is read in many places. UpgradePackageMoImpl reads get() for the MO attribute and passes it on when it builds other objects. AttributeActualTypeOfUP_Handler uses it as its second choice: when get().getValue() is at least zero it turns that value into the actual type. A stale installed type therefore also shows up in the actual type. It is persistent, so it survives recovery as well.

I want a public clear operation that writes Undefined into the attribute and returns the type held just before. Returning the previous type costs nothing, because get() already maps the stored int back to an InstalledTypeOfUP. A caller that clears after a cancel can log or compare what it threw away without a second call. I also want an option on deactivation, deactivate(boolean), because the natural moment to forget the type is when the owner stops listening. The flag keeps the existing no-argument deactivate exactly as it is. It probably belongs to AttributeHandlerActivationInterface, and InstallHandler relies on activate. The new method is only an overload.

Inside deactivate(true) the order matters. It calls deactivate() first and clears afterwards. If it cleared first, an InstalledTypeOfUP_InformationEvent that arrives between the two steps could write a type back, and the handler would end up deactivated but not cleared. Dropping the subscription first means the cleared value is the last word from this handler. With false it does only what deactivate() does today.

I considered letting propertyChange treat some special event as "clear". That would push the decision onto the progress-information controllers, which report what was installed rather than what should be forgotten. It would also need a new meaning for an existing event type. A direct method on the handler is simpler, and it is local to the code that owns the attribute.

Undefined's int value now appears in three places: both constructors and the new clear. I am pulling it into a private static final UNDEFINED_VALUE, computed once from InstalledTypeOfUP.Undefined.getValue(). All three then write the same thing. The constructors still start the attribute at the same value as before, so a fresh or newly registered attribute is unchanged. The recovery constructor still reuses an existing attribute untouched, so a persisted type is kept on recovery. Clearing is a separate, explicit act. The attribute name, its persistence flag and the stored int format all stay the same, so saved MO data reads back as before.

As an example, take a handler that has received an event carrying some type T. Today the attribute holds T.getValue(), and get() returns T before and after deactivate(). With the new lines, clear() returns T and leaves the attribute at UNDEFINED_VALUE, so get() returns Undefined. The actual-type handler then falls past its installed-type branch whenever Undefined's value is negative, which the >= 0 check there suggests. Calling deactivate(true) on the same handler removes the listener and then does the same clear. Calling deactivate(false) removes the listener and get() still returns T. Calling clear() on a handler that is already Undefined returns Undefined and writes the same value again, which is harmless.

The class comment and the file header describe the value as changed only by incoming events. I am adding a sentence to each about clearing, so they stay accurate. The sentence about each event overwriting the stored value remains true.

Tests should pin down these points. clear() returns the previous type and leaves get() at Undefined. clear() on an Undefined handler returns Undefined. deactivate(false) leaves both the value and the behaviour of deactivate() alone. deactivate(true) leaves the handler unsubscribed from the InstalledTypeOfUP property and at Undefined. A later activate followed by a new event still stores the new type. A recovered handler keeps its persisted type until clear is called.

@@ -4,7 +4,8 @@
  * activate and deactivate the handler is a ProgressInformationHandler listener for the
  * InstalledTypeOfUP property, and each InstalledTypeOfUP_InformationEvent it receives overwrites
  * the stored value. AttributeActualTypeOfUP_Handler uses get as its second choice, after the
- * activated type.
+ * activated type. The stored value can also be cleared back to Undefined, on its own or together
+ * with deactivation, when the reported type no longer applies.
  */
 package se.elnolia.cello.upgradepackage.main.handler.attributehandler;
 
@@ -21,17 +22,21 @@
 /**
  * Holds the UP MO attribute installedTypeOfUP (persistent). While active it takes the type that
  * the install and set-requested-type controllers report through the InstalledTypeOfUP property.
+ * It can be put back to Undefined with clear, or with deactivate(true) when it also stops listening.
  */
 public class AttributeInstalledTypeOfUP_Handler implements AttributeHandlerActivationInterface, PropertyChangeListener
 {
     private static final String ATTRIBUTE_NAME = "installedTypeOfUP";
+
+    /** Stored value for Undefined, used both at creation and when the value is cleared. */
+    private static final int UNDEFINED_VALUE = InstalledTypeOfUP.Undefined.getValue();
 
     private final IntegerAttribute myInstalledTypeOfUP;
 
     public AttributeInstalledTypeOfUP_Handler(MoData aData)
     {
         // Starts at Undefined; registering it makes the MO data keep it across recovery.
-        myInstalledTypeOfUP = new IntegerAttribute(ATTRIBUTE_NAME, false, InstalledTypeOfUP.Undefined.getValue());
+        myInstalledTypeOfUP = new IntegerAttribute(ATTRIBUTE_NAME, false, UNDEFINED_VALUE);
         aData.registerPersistentAttr(myInstalledTypeOfUP);
     }
 
@@ -42,7 +47,7 @@
         // a new Undefined attribute is registered, so get always has an attribute to read.
         IntegerAttribute recovered = (IntegerAttribute) aData.getAttribute(ATTRIBUTE_NAME);
         if (recovered == null) {
-            recovered = new IntegerAttribute(ATTRIBUTE_NAME, false, InstalledTypeOfUP.Undefined.getValue());
+            recovered = new IntegerAttribute(ATTRIBUTE_NAME, false, UNDEFINED_VALUE);
             aData.registerPersistentAttr(recovered);
         }
         myInstalledTypeOfUP = recovered;
@@ -52,6 +57,17 @@
     {
         // Reads without a coordinator and maps the stored int back to an InstalledTypeOfUP.
         return InstalledTypeOfUP.getInstance(myInstalledTypeOfUP.getValue(null));
+    }
+
+    /**
+     * Puts the attribute back to Undefined and returns the type it held before. Meant for when the
+     * reported type no longer applies, for example after an install has been cancelled.
+     */
+    public InstalledTypeOfUP clear()
+    {
+        InstalledTypeOfUP previous = get();
+        myInstalledTypeOfUP.setValue(UNDEFINED_VALUE);
+        return previous;
     }
 
     public void activate()
@@ -68,6 +84,18 @@
         ProgressInformationHandler.instance().removePropertyChangeListener(NotifyingSystemUpgradePropertyName.InstalledTypeOfUP, this);
     }
 
+    /**
+     * Same as deactivate, and when aClear is true the attribute is also put back to Undefined. The
+     * subscription is removed first, so no late event can overwrite the cleared value.
+     */
+    public void deactivate(boolean aClear)
+    {
+        deactivate();
+        if (aClear) {
+            clear();
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent anEvent)
     {
         // Only InstalledTypeOfUP_InformationEvent values are taken; any other new value leaves the
